Making a variable for an action works from exactly one column name. When that column cannot be defined in the data at hand, the whole action fails as an unknown column, even if the same quantity is present under another name. One chart setup therefore cannot serve data sets whose column names differ slightly.

Let a caller optionally give further column names, in order of preference, to be used when the first cannot be defined. If none works, the failure should still name the first column. Callers that give no alternatives must see no change.

At present setVariable builds one DefineSourceVariableAction from sourceName, gives it a target, runs modify on the specification and looks at the result. A null result means that the column could not be defined, and the method answers with an UnknownColumnException for sourceName. Otherwise it takes the primary specification as a VariableSpecification and passes its id to the base action. There is one name and one attempt, so the outcome depends entirely on the data using that exact name.

That is awkward because the name is usually a literal in the calling code. Callers create these actions with names such as "pop", "life" or "birth" and apply them to a model. If a similar table calls the same quantity something else, the caller has to catch the exception and build a second action with the same base, level and formats just to change one string. The null check already is the moment at which a second name could be tried, so the need can be met right there.

I want the alternatives set through a method on the action and not through another constructor. The constructors in use take three, five or eight arguments, and several calls pass a bare null in one of the positions. Another overload would either cover only one of those shapes or call for several more, and it would have to be checked against those nulls for ambiguity. A setter works with whichever constructor the caller has chosen and leaves every present call compiling as it does. It takes a list, since order matters here, and it copies that list so that later changes by the caller do not alter the action.

For the lookup itself I move the building, targeting and running of the DefineSourceVariableAction into a private method that takes the column name. setVariable calls it for sourceName and then goes through the fallback names only while the result is null. The alternative of checking beforehand which columns exist would need knowledge of the data that this method does not have, and it could disagree with what DefineSourceVariableAction accepts. Asking the action itself and reading its null keeps a single definition of what counts as unknown.

Take sourceName "life" with the single fallback "lifeExpectancy", on data where only the second can be defined. The present lines get null for "life" and throw the exception for "life"; there is no way to mention the other name. With the new lines the first attempt gives null, the loop tries "lifeExpectancy", gets a result, and the base action receives the id of that variable. If "life" can be defined, the first attempt succeeds, the loop breaks at once and the fallback is never touched.

Now take "pop" with fallbacks "population" and "inhabitants", none of which can be defined. All three attempts give null, and the exception is raised with "pop" as its column and null as its second argument, the same as today. I keep the first name in the report because it is the column the caller actually asked for; naming the last fallback would send a reader after a column that was only a substitute. With no fallbacks set the list is empty, the loop body never runs, and the single attempt and its exception are what they are now.

Only a null result leads on to the next name. If modify throws a VisualizationException, it passes straight through as it does today, because it may signal something other than a missing column, and hiding it behind a substitute would make such faults hard to find. Every attempt also uses the same target rule: the explicit target first, then the element if there is one. Categorical flag, level, date format, label, label column and output format are handed over unchanged for each name, which fits the idea that the names stand for the same quantity.

One point lies outside this class. Trying several names on one specification is clean only if an attempt that returns null leaves the specification as it was. That is probably so, since null stands for nothing having been defined, but it still has to be checked in DefineSourceVariableAction.

Tests should pin down four things: that a definable first name wins even when a fallback is also definable, that the first definable fallback is taken in list order, that the exception names the first column when everything fails, and that an action without fallbacks still fails on an unknown column. A further case could change the caller's list after setting it and confirm that the action still uses the names it was given.

@@ -10,9 +10,14 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.format.FormatSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Single-column version of MakeMultiVariableForAction. It points the base action straight at the
- * source variable, with no expression variable around it.
+ * source variable, with no expression variable around it. Where the source column cannot be
+ * defined, the columns given by {@link #setFallbackSourceNames(List)} are tried in its place.
  */
 public class MakeVariableForAction extends AbstractMakeVariableAction {
   private final String sourceName;
@@ -28,6 +33,8 @@
   private final String labelColumn;
 
   private final FormatSpecification outputFormat;
+
+  private List<String> fallbackSourceNames = Collections.emptyList();
 
   public MakeVariableForAction(AbstractVariableSpecificationAction base,
       String sourceName, Boolean categorical) {
@@ -61,18 +68,27 @@
     this.outputFormat = outputFormat;
   }
 
+  /**
+   * Sets the columns to try, in this order, when the source column cannot be defined. A fallback
+   * column is defined with the same settings as the source column would have been. If none of
+   * them can be defined either, the source column is the one reported as unknown.
+   *
+   * @param names the names of the fallback columns, the preferred one first
+   */
+  public void setFallbackSourceNames(List<String> names) {
+    fallbackSourceNames = new ArrayList<String>(names);
+  }
+
   protected void setVariable(VisualizationSpecification spec,
       ElementSpecification element) throws VisualizationException {
-    DefineSourceVariableAction defineSourceVariableAction = new DefineSourceVariableAction(
-        sourceName, categorical, level, null, null, dateFormat, label, labelColumn, outputFormat);
-    // The explicit target takes precedence over the element, as in the multi-column action.
-    if (getTargetSpec() != null) {
-      defineSourceVariableAction.setTargetSpec(getTargetSpec());
-    } else if (element != null) {
-      defineSourceVariableAction.setTargetSpec(element);
+    SpecificationActionResult result = defineVariable(spec, element, sourceName);
+    for (String fallbackName : fallbackSourceNames) {
+      if (result != null) {
+        break;
+      }
+      result = defineVariable(spec, element, fallbackName);
     }
-    SpecificationActionResult result = defineSourceVariableAction.modify(spec);
-    // A null result means the column could not be defined, which is reported as an unknown column.
+    // Without any result the source column is reported as unknown, not one of its fallbacks.
     if (result == null) {
       throw new UnknownColumnException(sourceName, null);
     }
@@ -81,4 +97,20 @@
     base.setVariableID(var.getId());
   }
 
+  /**
+   * Defines the variable for one column. A null result means the column could not be defined.
+   */
+  private SpecificationActionResult defineVariable(VisualizationSpecification spec,
+      ElementSpecification element, String columnName) throws VisualizationException {
+    DefineSourceVariableAction defineSourceVariableAction = new DefineSourceVariableAction(
+        columnName, categorical, level, null, null, dateFormat, label, labelColumn, outputFormat);
+    // The explicit target takes precedence over the element, as in the multi-column action.
+    if (getTargetSpec() != null) {
+      defineSourceVariableAction.setTargetSpec(getTargetSpec());
+    } else if (element != null) {
+      defineSourceVariableAction.setTargetSpec(element);
+    }
+    return defineSourceVariableAction.modify(spec);
+  }
+
 }
